Publishing an event today means calling the three producer calls in order: claim a position, get the slot and fill it, then publish. If the fill code throws, or a caller forgets the last call, the claimed position is never published. Every consumer stage then probably stalls behind it for good. Users want to hand the center a small piece of fill logic, one event at a time or for a run of arguments. The center should then do the claim and the publish itself, and always publish a position it has claimed.

The center gives producers three separate calls: `applyProduceAllow` claims a position, `getProduct` returns the slot object at that position, and `publishProduct` hands it to the stages. The header comment describes the job as exposing "the producer's claim, fill and publish calls", and the methods do nothing beyond forwarding to `buffer`. Keeping the three steps in order, and making sure the third always happens, is left entirely to the caller.

That gap is what matters here. The first stage reads behind `buffer.produceCursor`, and each later stage reads behind the one before it. A position that is claimed but never published is probably a hole the producer cursor cannot move past. So one exception from fill code, or an early return, does more than lose one event. It probably blocks the first stage at that position, and through the chain every stage after it. Once the ring wraps, the producer waits on the last group's cursor and stops too.

I want the center itself to own the claim, fill and publish sequence. The caller supplies only the fill step, as a small callback that gets the slot object and its position. The center claims, calls the callback inside a try, and publishes in the finally block. It publishes even when the callback throws, because a half-filled slot flowing through the stages is recoverable by the handlers. A hole that freezes the whole pipeline is not.

The callback types need to live somewhere. I make them nested interfaces of the center, next to `CursorType` and `WaitType`, which are already nested there. That keeps them in the file and adds no new type that other code has to import. One takes `(Object event, long pos)`. The other takes an extra `Object arg`, so a producer can pass per-event data without writing a new anonymous class for every value. The event is typed `Object` because `getProduct` returns `Object`. The center does not know the factory's event type, and I do not want to touch `LRWEventFactory` or the buffer.

On top of those I add a batch form that publishes a run of arguments through the one-argument callback, in a varargs version and in an explicit array, offset and count version. The batch loops over single claims rather than claiming a block at once. The buffer only offers a single-position claim, and single claims keep the order of positions identical to the order of the arguments. A run longer than the capacity also works naturally, since each claim waits as the plain call would.

I considered a second option and rejected it. I could wrap only the existing three methods with a check that every claimed position is later published, for example by tracking outstanding positions. That adds shared state on the hot path and still cannot publish on the caller's behalf after an exception. The callback form solves the real problem, the missing finally, where it happens, and it costs nothing for callers who keep using the raw calls.

I also considered not publishing when the callback throws. I reject that for the stall described above: the stages would wait forever on that position. The new comment in the finally block states the reason, so nobody removes the finally later.

Validation of the batch range matters because of ordering. A bad offset or count must fail before any slot is claimed. Otherwise a claimed position would be left behind, the very thing this feature is meant to prevent. I check `offset < 0 || count < 0 || offset > args.length - count`. Writing the last condition as a subtraction avoids the int overflow that `offset + count > args.length` would hit for large values. The check throws `IllegalArgumentException` with the numbers in the message.

Take an `args` array of length 3. With offset 1 and count 3, `1 > 3 - 3` holds, so the call throws and no position is claimed. With offset 1 and count 2, `1 > 1` is false, so `end` is 3. The loop publishes `args[1]` and then `args[2]` on two consecutive claimed positions. With count 0 nothing is claimed and the call returns quietly.

Now one event whose fill throws. Under the present calls, a caller writes claim, fill, publish without a try. Suppose `applyProduceAllow` returns position 5 and the fill throws: position 5 is never passed to `publishProduct`. Under `publishEvent`, position 5 is still claimed, the callback throws, and the finally block calls `buffer.publishProduct(5)`. The exception then reaches the caller. The stages see position 5 with whatever the slot held, and the pipeline keeps moving.

In a batch, an exception stops the loop. The position whose callback threw is still published by the single-event method it goes through. The remaining arguments are not claimed at all, so no hole appears either way. The caller gets the exception and knows the run stopped there.

The single-event methods return the claimed position, as `applyProduceAllow` does, so a producer that logs or correlates positions loses nothing by switching. The batch methods return nothing. A batch may stop early through an exception, so a returned last position would only be meaningful on success.

Nothing existing changes. `applyProduceAllow`, `getProduct` and `publishProduct` keep their signatures and behaviour. I add only a comment on the claim call stating that every claimed position must reach `publishProduct`, and pointing to the new helpers. The enums and their use when the buffer is built, where `LRWCenter.CursorType.CAS` picks the cursor class, stay as they are. I also extend the header comment so the publish helpers and their always-publish rule are part of the class description.

A test should pin down several cases. First, a callback that throws still leaves its position published, so a single downstream handler sees it and the next `publishEvent` is not blocked. Second, the returned position equals the one the callback received. Third, a batch of three arguments reaches the handler in order. Fourth, an out-of-range offset or count throws before any handler runs. Finally, a callback throwing mid-batch leaves the later arguments unpublished while the earlier ones and the failing one arrive.

@@ -3,7 +3,9 @@
  * and publish calls. Each stage reads behind the cursor of the stage added before it, or behind
  * the producer cursor for the first. It accepts slots whose flag equals its number, and flag
  * counts the stages so far. All stages must be added before start, which initialises the slot
- * flags and launches every group's threads.
+ * flags and launches every group's threads. Producers may also pass the fill step as a
+ * translator to the publish helpers. These claim, fill and publish in one call and always
+ * publish a claimed slot, even when the translator throws, so no stage is left waiting on it.
  */
 package wv.lrw;
 
@@ -24,6 +26,21 @@
 
 	public static enum WaitType {
 		YIELD, SLEEP
+	}
+
+	/*
+	 * Fills one claimed slot. event is the object getProduct returns for pos.
+	 */
+	public static interface EventTranslator {
+		void translateTo(Object event, long pos);
+	}
+
+	/*
+	 * Fills one claimed slot from a caller-supplied argument. event is the object getProduct
+	 * returns for pos.
+	 */
+	public static interface EventTranslatorOneArg {
+		void translateTo(Object event, long pos, Object arg);
 	}
 
 	protected int flag;
@@ -177,6 +194,8 @@
 
 	public long applyProduceAllow()
 	{
+		// Every position claimed here must reach publishProduct, or the stages behind the
+		// producer cursor wait on it. publishEvent and publishEvents do that for the caller.
 		return buffer.applyProduceAllow();
 	}
 
@@ -189,4 +208,59 @@
 	{
 		buffer.publishProduct(pos);
 	}
+
+	public long publishEvent(EventTranslator translator)
+	{
+		long pos = buffer.applyProduceAllow();
+		try
+		{
+			translator.translateTo(buffer.getProduct(pos), pos);
+		}
+		finally
+		{
+			// A claimed slot that is never published holds back every later position, so it is
+			// published even when the translator throws.
+			buffer.publishProduct(pos);
+		}
+		return pos;
+	}
+
+	public long publishEvent(EventTranslatorOneArg translator, Object arg)
+	{
+		long pos = buffer.applyProduceAllow();
+		try
+		{
+			translator.translateTo(buffer.getProduct(pos), pos, arg);
+		}
+		finally
+		{
+			// Same rule as above: the claimed slot is always published.
+			buffer.publishProduct(pos);
+		}
+		return pos;
+	}
+
+	public void publishEvents(EventTranslatorOneArg translator, Object... args)
+	{
+		publishEvents(translator, args, 0, args.length);
+	}
+
+	public void publishEvents(EventTranslatorOneArg translator, Object[] args,
+			int offset, int count)
+	{
+		// The range is checked before any slot is claimed, so a bad range leaves nothing
+		// unpublished.
+		if(offset < 0 || count < 0 || offset > args.length - count)
+		{
+			throw new IllegalArgumentException("offset " + offset + " and count "
+					+ count + " do not fit " + args.length + " arguments");
+		}
+		// Each argument takes its own slot in order. If a translator throws, that slot is still
+		// published and the remaining arguments are not claimed.
+		int end = offset + count;
+		for(int i = offset; i < end; i++)
+		{
+			publishEvent(translator, args[i]);
+		}
+	}
 }
